When a digit reel of the egg lottery stops, four of the five columns leave their own rolling task queued. The stop code asks each column's handler to cancel another column's task, and only the middle column matches. Leftover tasks outlive their draw and can drive the reels again in the next one. A stopped column should cancel exactly its own pending work. The five columns should also be handled by shared logic rather than five hand-copied variants, so such mismatches cannot creep back in. Displayed digits, toasts, draw unlocking and everything other classes in the package use must stay the same.

The fault sits in onColumnStopped. Starting a draw posts scrollTask1 on scrollHandler1, scrollTask2 on scrollHandler2 and so on up to five, each task on the handler with its own number. When a column stops, however, index 0 calls scrollHandler1.removeCallbacks(scrollTask5), index 1 asks scrollHandler2 for scrollTask4, index 3 asks scrollHandler4 for scrollTask2, and index 4 asks scrollHandler5 for scrollTask1. Only index 2 pairs scrollHandler3 with scrollTask3.

Handler.removeCallbacks only drops messages that belong to the handler it is called on. All five handlers may well share one Looper, but that does not help: scrollTask5 was never posted on scrollHandler1, so the call finds nothing and returns quietly. There is no exception and no visible glitch at that moment, which is why the mistake is easy to miss when reading the switch.

What hides it is the active flag. onColumnStopped also clears column1Active and its siblings, and scrollColumn only animates a column whose flag is set. A task that survives the stop therefore finds its column inactive and moves nothing. I expect each scroll task to requeue itself after it calls scrollColumn, since something has to keep the reel turning; that class still has to be checked, but if so the surviving task keeps waking up for nothing.

The next draw is where it becomes more than waste. setScrolling(true) raises all five flags again, creates fresh task objects and posts them. A leftover task from the previous draw then sees an active column and probably advances it alongside the new task, so four reels turn faster on the second draw than on the first while the middle one keeps its pace. Each further draw in the same dialog could add another leftover.

The mistake comes from the shape of the code. The column views, the visibility switches, the cancel calls, the populate calls and the stop cases are all written out five times, with the number typed by hand each time. The result array is read in reverse, result[4] for the first column down to result[0] for the fifth, and that reversed number was evidently carried over to the task names as well. Correcting four digits would fix today's behaviour but leave the same trap in place.

So I make the column number the only thing that varies. The private animators and texts become arrays, with column n at slot n - 1, and the view ids sit in matching arrays so the binding in showEggDialog is one loop. Those fields are private, so nothing outside the class can depend on their old names.

The package-private fields are different. The column1Active to column5Active flags, the scrollHandler1 to scrollHandler5 handlers and the scrollTask1 to scrollTask5 tasks are open to the whole package, and the scroll task classes probably use some of them. They keep their names and remain the real state. A flag copied into an array could drift from its field, so the flags are read and written through two small switches instead, and the current task is looked up through a third. Since the tasks are replaced on every start, a lookup at the moment of use always gets the latest instance.

The handlers can safely go into an array, because each is created once at class load and the array holds the same objects. It does have to be declared after the five handler fields: static initialisers run in textual order, and an array placed above them that names them directly would not compile, being an illegal forward reference.

I considered moving each column into a small object of its own holding view, handler, task and flag. That is neater in isolation, but it either breaks the package-level names or keeps them as duplicates beside the object. Arrays for the private views plus numbered lookups for the shared state give one code path without moving anything another class may touch.

With that in place, a single helper cancels a column by asking handler n for task n, and both the full stop in setScrolling and the single stop in onColumnStopped go through it. A second helper sets the flag and swaps the text and animator visibility for one column, again shared by both. There is no longer a cancel call where two different numbers can be typed next to each other.

Take result {1, 2, 3, 4, 5} and index 0. Today the first text shows 5 and scrollHandler1 is asked to drop scrollTask5, which leaves scrollTask1 queued if it is pending. Afterwards the text still shows 5, from result[5 - 1 - 0], and scrollHandler1 drops scrollTask1. For index 1 the text is 4 both before and after, but scrollHandler2 now drops scrollTask2 instead of looking for scrollTask4. Index 2 shows 3 and cancels scrollTask3 under both.

Two numbering schemes meet here and I leave them alone. onColumnStopped takes an index from 0 while scrollColumn takes a column from 1, and DrawResultRunnable sets remainingRounds to 4 before it queues the start task, so the stop index probably counts down from 4. Today an index outside 0 to 4 falls through the switch and does nothing. An array access would throw instead, so I keep an explicit range check at the top. scrollColumn likewise keeps ignoring unknown columns, because the flag lookup answers false for them before any array is touched.

Index 0 keeps its special role: it alone sets canDraw back to true, removes the pending start task and shows the toast with giftCount. One ordering detail shifts, namely that the flag is now cleared before the digit is read. That matters only for a result array with too few entries, which still throws as it does today. The full stop may also run before any draw has created tasks; removing a null callback is harmless today and the lookup simply passes the same null along.

A test should start the reels, stop index 0 and check that scrollHandler1 no longer has scrollTask1 queued while the other four columns still hold theirs, then repeat for each remaining index. It should also pin the digits for {1, 2, 3, 4, 5} as 5, 4, 3, 2, 1 across the columns, confirm that canDraw only returns with index 0, and confirm that indexes such as -1 and 5 change nothing. A second start after a complete stop should leave exactly one pending task per column.

@@ -73,35 +73,33 @@
      * together, and onColumnStopped clears one at a time.
      */
     static boolean column1Active = true;
+    static boolean column2Active = true;
+    static boolean column3Active = true;
+    static boolean column4Active = true;
+    static boolean column5Active = true;
+
+    /**
+     * Columns are numbered from 1 to COLUMN_COUNT; every per-column array in this class holds
+     * column n at slot n - 1.
+     */
+    private static final int COLUMN_COUNT = 5;
+    private static final int[] ANIMATOR_IDS = {R.id.auto_animator1, R.id.auto_animator2,
+            R.id.auto_animator3, R.id.auto_animator4, R.id.auto_animator5};
+    private static final int[] TEXT_IDS = {R.id.tv_animator1, R.id.tv_animator2,
+            R.id.tv_animator3, R.id.tv_animator4, R.id.tv_animator5};
+
+    /**
+     * Rolling digit views, rebound by showEggDialog each time it inflates its content.
+     */
     @SuppressLint("StaticFieldLeak")
-    private static ViewAnimator scrollAnimator1;
-    static boolean column2Active = true;
-    @SuppressLint("StaticFieldLeak")
-    private static ViewAnimator scrollAnimator2;
-    static boolean column3Active = true;
-    @SuppressLint("StaticFieldLeak")
-    private static ViewAnimator scrollAnimator3;
-    static boolean column4Active = true;
-    @SuppressLint("StaticFieldLeak")
-    private static ViewAnimator scrollAnimator4;
-    static boolean column5Active = true;
-    @SuppressLint("StaticFieldLeak")
-    private static ViewAnimator scrollAnimator5;
+    private static final ViewAnimator[] scrollAnimators = new ViewAnimator[COLUMN_COUNT];
 
     /**
      * Static text views shown in place of each animator once its column stops; they hold the final
      * digit.
      */
     @SuppressLint("StaticFieldLeak")
-    private static TextView scrollText1;
-    @SuppressLint("StaticFieldLeak")
-    private static TextView scrollText2;
-    @SuppressLint("StaticFieldLeak")
-    private static TextView scrollText3;
-    @SuppressLint("StaticFieldLeak")
-    private static TextView scrollText4;
-    @SuppressLint("StaticFieldLeak")
-    private static TextView scrollText5;
+    private static final TextView[] scrollTexts = new TextView[COLUMN_COUNT];
 
     /**
      * delayHandler runs startScrollTask, and each scrollHandlerN runs its column's task. They use
@@ -114,6 +112,12 @@
     static Handler scrollHandler3 = new Handler();
     static Handler scrollHandler4 = new Handler();
     static Handler scrollHandler5 = new Handler();
+    /**
+     * The five column handlers above by slot; it must stay below them so that they are already
+     * created when it is filled.
+     */
+    private static final Handler[] scrollHandlers = {scrollHandler1, scrollHandler2,
+            scrollHandler3, scrollHandler4, scrollHandler5};
 
     /**
      * setScrolling(true) replaces these task objects on each start, so removeCallbacks cancels
@@ -183,18 +187,10 @@
 
         // setScrolling and onColumnStopped use these fields directly, so they must be bound here
         // before either method runs.
-        scrollAnimator1 = itemView.findViewById(R.id.auto_animator1);
-        scrollAnimator2 = itemView.findViewById(R.id.auto_animator2);
-        scrollAnimator3 = itemView.findViewById(R.id.auto_animator3);
-        scrollAnimator4 = itemView.findViewById(R.id.auto_animator4);
-        scrollAnimator5 = itemView.findViewById(R.id.auto_animator5);
-
-
-        scrollText1 = itemView.findViewById(R.id.tv_animator1);
-        scrollText2 = itemView.findViewById(R.id.tv_animator2);
-        scrollText3 = itemView.findViewById(R.id.tv_animator3);
-        scrollText4 = itemView.findViewById(R.id.tv_animator4);
-        scrollText5 = itemView.findViewById(R.id.tv_animator5);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            scrollAnimators[i] = itemView.findViewById(ANIMATOR_IDS[i]);
+            scrollTexts[i] = itemView.findViewById(TEXT_IDS[i]);
+        }
 
         ImageView imageView = itemView.findViewById(R.id.tv_lucky_draw);
         // The guard above makes lotteryCount positive at this point, so this always picks the draw
@@ -229,25 +225,9 @@
      */
     @SuppressLint("WrongConstant")
     static void setScrolling(boolean isScrolling, Activity mActivity) {
-        column1Active = isScrolling;
-        column2Active = isScrolling;
-        column3Active = isScrolling;
-        column4Active = isScrolling;
-        column5Active = isScrolling;
-
-
-        scrollText1.setVisibility(isScrolling ? View.GONE : View.VISIBLE);
-        scrollText2.setVisibility(isScrolling ? View.GONE : View.VISIBLE);
-        scrollText3.setVisibility(isScrolling ? View.GONE : View.VISIBLE);
-        scrollText4.setVisibility(isScrolling ? View.GONE : View.VISIBLE);
-        scrollText5.setVisibility(isScrolling ? View.GONE : View.VISIBLE);
-
-
-        scrollAnimator1.setVisibility(isScrolling ? View.VISIBLE : View.GONE);
-        scrollAnimator2.setVisibility(isScrolling ? View.VISIBLE : View.GONE);
-        scrollAnimator3.setVisibility(isScrolling ? View.VISIBLE : View.GONE);
-        scrollAnimator4.setVisibility(isScrolling ? View.VISIBLE : View.GONE);
-        scrollAnimator5.setVisibility(isScrolling ? View.VISIBLE : View.GONE);
+        for (int column = 1; column <= COLUMN_COUNT; column++) {
+            setColumnRolling(column, isScrolling);
+        }
 
         // Starting creates new task objects bound to this activity, then refills each animator and
         // posts its task.
@@ -263,30 +243,27 @@
             for (int i = 9; 0 <= i; i--) {
                 digits.add(i);
             }
-            populateColumn(scrollAnimator1, digits, scrollHandler1, 1, mActivity);
-            populateColumn(scrollAnimator2, digits, scrollHandler2, 2, mActivity);
-            populateColumn(scrollAnimator3, digits, scrollHandler3, 3, mActivity);
-            populateColumn(scrollAnimator4, digits, scrollHandler4, 4, mActivity);
-            populateColumn(scrollAnimator5, digits, scrollHandler5, 5, mActivity);
+            for (int column = 1; column <= COLUMN_COUNT; column++) {
+                populateColumn(column, digits, mActivity);
+            }
         } else {
             // Stopping removes pending posts of the current task instances, including the delayed
             // start task.
-            scrollHandler1.removeCallbacks(scrollTask1);
-            scrollHandler2.removeCallbacks(scrollTask2);
-            scrollHandler3.removeCallbacks(scrollTask3);
-            scrollHandler4.removeCallbacks(scrollTask4);
-            scrollHandler5.removeCallbacks(scrollTask5);
+            for (int column = 1; column <= COLUMN_COUNT; column++) {
+                cancelColumnTask(column);
+            }
 
             delayHandler.removeCallbacks(startScrollTask);
         }
     }
 
     /**
-     * Rebuilds the animator with one inflated TextView per number, then posts the task for the
-     * given 1-based column; any other column value posts nothing.
+     * Rebuilds the animator of the given 1-based column with one inflated TextView per number,
+     * then posts that column's task on its own handler.
      */
     @SuppressLint("SetTextI18n")
-    private static void populateColumn(ViewAnimator animator, List<Integer> numbers, Handler handler, int column, Activity mActivity) {
+    private static void populateColumn(int column, List<Integer> numbers, Activity mActivity) {
+        ViewAnimator animator = scrollAnimators[column - 1];
         // Clearing first keeps repeated starts from stacking a second set of digit views.
         animator.removeAllViews();
         for (int i = 0; i < numbers.size(); i++) {
@@ -294,22 +271,46 @@
             itemView.setText(numbers.get(i) + "");
             animator.addView(itemView);
         }
+        scrollHandlers[column - 1].post(getScrollTask(column));
+    }
+
+    /**
+     * Switches one 1-based column between its rolling animator and its static result text, and
+     * sets its active flag to match.
+     */
+    @SuppressLint("WrongConstant")
+    private static void setColumnRolling(int column, boolean isRolling) {
+        setColumnActive(column, isRolling);
+        scrollTexts[column - 1].setVisibility(isRolling ? View.GONE : View.VISIBLE);
+        scrollAnimators[column - 1].setVisibility(isRolling ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the pending posts of one 1-based column's current task from the handler it was
+     * posted on.
+     */
+    private static void cancelColumnTask(int column) {
+        scrollHandlers[column - 1].removeCallbacks(getScrollTask(column));
+    }
+
+    /**
+     * Current task of the given 1-based column; null before the first start or for any other
+     * column value.
+     */
+    private static Runnable getScrollTask(int column) {
         switch (column) {
             case 1:
-                handler.post(scrollTask1);
-                break;
+                return scrollTask1;
             case 2:
-                handler.post(scrollTask2);
-                break;
+                return scrollTask2;
             case 3:
-                handler.post(scrollTask3);
-                break;
+                return scrollTask3;
             case 4:
-                handler.post(scrollTask4);
-                break;
+                return scrollTask4;
             case 5:
-                handler.post(scrollTask5);
-                break;
+                return scrollTask5;
+            default:
+                return null;
         }
     }
 
@@ -320,49 +321,22 @@
      */
     @SuppressLint({"WrongConstant", "SetTextI18n"})
     static void onColumnStopped(int[] result, int column, Activity mActivity) {
-        switch (column) {
-            case 0:
-                scrollAnimator1.setVisibility(View.GONE);
-                scrollText1.setVisibility(View.VISIBLE);
-                scrollText1.setText(result[4] + "");
-                scrollHandler1.removeCallbacks(scrollTask5);
-                column1Active = false;
-                // Index 0 is the only case that unlocks drawing, cancels any pending start task
-                // and toasts the number of tickets won.
-                canDraw = true;
-
-                delayHandler.removeCallbacks(startScrollTask);
-                ToastUtil.showToast(mActivity, "恭喜您抽中" + giftCount + "张礼票!");
-                break;
-            case 1:
-                scrollAnimator2.setVisibility(View.GONE);
-                scrollText2.setVisibility(View.VISIBLE);
-                scrollText2.setText(result[3] + "");
-                scrollHandler2.removeCallbacks(scrollTask4);
-                column2Active = false;
-                break;
-            case 2:
-                scrollAnimator3.setVisibility(View.GONE);
-                scrollText3.setVisibility(View.VISIBLE);
-                scrollText3.setText(result[2] + "");
-                scrollHandler3.removeCallbacks(scrollTask3);
-                column3Active = false;
-                break;
-            case 3:
-                scrollAnimator4.setVisibility(View.GONE);
-                scrollText4.setVisibility(View.VISIBLE);
-                scrollText4.setText(result[1] + "");
-                scrollHandler4.removeCallbacks(scrollTask2);
-                column4Active = false;
-                break;
-            case 4:
-                scrollAnimator5.setVisibility(View.GONE);
-                scrollText5.setVisibility(View.VISIBLE);
-                scrollText5.setText(result[0] + "");
-                scrollHandler5.removeCallbacks(scrollTask1);
-                column5Active = false;
-                break;
-
+        // The column argument is a 0-based index here; values outside the columns do nothing.
+        if (column < 0 || column >= COLUMN_COUNT) {
+            return;
+        }
+        // Only the digits are read in reverse; the view, flag and task all belong to the column
+        // that stops.
+        setColumnRolling(column + 1, false);
+        scrollTexts[column].setText(result[COLUMN_COUNT - 1 - column] + "");
+        cancelColumnTask(column + 1);
+        if (column == 0) {
+            // Index 0 is the only case that unlocks drawing, cancels any pending start task
+            // and toasts the number of tickets won.
+            canDraw = true;
+
+            delayHandler.removeCallbacks(startScrollTask);
+            ToastUtil.showToast(mActivity, "恭喜您抽中" + giftCount + "张礼票!");
         }
     }
 
@@ -447,31 +421,47 @@
      * 1-based, and other values do nothing.
      */
     static void scrollColumn(int column, Activity mActivity) {
+        if (isColumnActive(column)) {
+            animateColumn(scrollAnimators[column - 1], mActivity);
+        }
+    }
+
+    /**
+     * Reads the active flag of a 1-based column; any other value counts as inactive.
+     */
+    private static boolean isColumnActive(int column) {
         switch (column) {
             case 1:
-                if (column1Active) {
-                    animateColumn(scrollAnimator1, mActivity);
-                }
+                return column1Active;
+            case 2:
+                return column2Active;
+            case 3:
+                return column3Active;
+            case 4:
+                return column4Active;
+            case 5:
+                return column5Active;
+            default:
+                return false;
+        }
+    }
+
+    private static void setColumnActive(int column, boolean active) {
+        switch (column) {
+            case 1:
+                column1Active = active;
                 break;
             case 2:
-                if (column2Active) {
-                    animateColumn(scrollAnimator2, mActivity);
-                }
+                column2Active = active;
                 break;
             case 3:
-                if (column3Active) {
-                    animateColumn(scrollAnimator3, mActivity);
-                }
+                column3Active = active;
                 break;
             case 4:
-                if (column4Active) {
-                    animateColumn(scrollAnimator4, mActivity);
-                }
+                column4Active = active;
                 break;
             case 5:
-                if (column5Active) {
-                    animateColumn(scrollAnimator5, mActivity);
-                }
+                column5Active = active;
                 break;
         }
     }
